If anything goes wrong while fetch() is starting a run, for example building the URL, creating the fetch job or dispatching to the state machine, the fetching flag stays set. No callback ever clears it, so every later fetch for the rest of the process is quietly skipped as re-entry. A failed start should leave the manager able to fetch again, and the failure should be logged clearly.

Today fetch() sets `this.fetching = true` before it does any real work. Only then does it build a FetchContext, ask `this.loader.load(...)` for a job with `this.environment.getUrl(this.meta.isDebug())`, attach a SetupCallback and call `this.tracker.dispatch(StartingState.class, fc, null)`. The field comment says the flag is cleared only by SetupCallback.onFinished. That callback exists only if construction succeeds, and it only gets to run once dispatch hands it to the state machine. If any of those calls throws a RuntimeException, the exception leaves fetch() with the flag still true. From then on every call made while experimentation is enabled, including the one onForeground makes on each rise from 0 to 1, goes into the "Preventing re-entry..." branch. That branch logs only in debug mode, so in production experiments silently stop refreshing.

Take an example. Suppose `getUrl` throws an IllegalStateException on the first foreground. Under the present lines the caller sees the exception once. After that, `fetching` stays true and every later fetch() returns without doing anything. Under the new lines the same exception still reaches the caller, but `fetching` is back to false. A warning naming the environment is logged with the stack trace, and the next onForeground or explicit fetch() tries the full setup again.

I wrap the setup in a try block and catch RuntimeException. In the catch I clear the flag, log a warning and rethrow. I rethrow instead of swallowing because callers such as onForeground get the exception today. Hiding it would change what they observe and would make the error hard to find. Notifying SetupListeners from the catch looks tempting, but the notification path goes through SetupCallback and the handler. Firing an error callback for a run that never started would probably confuse listeners that pair it with a started run, so I keep the fix to the flag and the log. I catch RuntimeException and not Exception because the calls declare no checked exceptions; fetch() compiles today without handling any. An Error would still leave the flag set, but that is not something to recover from here.

There is one edge case. If dispatch throws after the state machine has already started the run internally, SetupCallback might still fire later. Clearing the flag early could then allow a second, overlapping fetch. That seems far less harmful than never fetching again, and it is probably rare since dispatch most likely hands work off before doing anything risky. The field comment must change, because after this the flag is no longer cleared only by SetupCallback.onFinished.

A test should make the loader or the environment URL throw on the first fetch(). It should assert that the exception propagates and that `fetching` is false afterwards. It should then let a second fetch() succeed and check that a run is dispatched. A second check should confirm that the normal path still leaves `fetching` true until the callback runs.

@@ -60,8 +60,8 @@
 	private Variant defaults;
 	final List<SetupListener> listeners = new ArrayList<SetupListener>();
 	/**
-	 * Set by fetch() and cleared only by SetupCallback.onFinished; while it is true, further fetch
-	 * calls are skipped.
+	 * Set by fetch() and cleared by SetupCallback.onFinished, or by fetch() itself when starting the
+	 * run throws; while it is true, further fetch calls are skipped.
 	 */
 	volatile boolean fetching = false;
 	private Environment environment;
@@ -133,12 +133,21 @@
 			if (this.meta.isDebug()) {
 				Log.d("YCONFIG", "Setup started");
 			}
-			FetchContext fc = new FetchContext();
-			fc.fetcher = this.loader.load(
-					this.environment.getUrl(this.meta.isDebug()),
-					new FetchRequest(this.context, this.sources));
-			fc.listener = new SetupCallback(this);
-			this.tracker.dispatch(StartingState.class, fc, null);
+			try {
+				FetchContext fc = new FetchContext();
+				fc.fetcher = this.loader.load(
+						this.environment.getUrl(this.meta.isDebug()),
+						new FetchRequest(this.context, this.sources));
+				fc.listener = new SetupCallback(this);
+				this.tracker.dispatch(StartingState.class, fc, null);
+			} catch (RuntimeException e) {
+				// The run never started, so SetupCallback will not clear the flag; clear it here so
+				// a later fetch is not skipped as re-entry forever.
+				this.fetching = false;
+				Log.w("YCONFIG", "Setup could not be started for environment "
+						+ this.environment + ".", e);
+				throw e;
+			}
 		}
 	}
 
